Calling resume on a FlowLauncher whose job has ended always polls again immediately, even if the previous poll finished a moment ago. A screen that is left and reopened every few seconds therefore sends a request on each return, whatever period it asked for. Please let whoever creates the launcher choose that resuming respects the period: if part of it is still left since the last completed poll, wait for that part, otherwise poll at once. This must be opt-in, so existing launchers keep resuming immediately. A fresh start must never be delayed by polls from an earlier collection.

When the stored job exists but is no longer active, resume calls launchCollection with a hard-coded initial delay of 0L. The period passed to resume therefore only spaces the runs after the first one. Nothing in the launcher records when the block last completed, so resume has no basis for any other delay. If the scope ends and comes back often, the effective polling rate follows the number of returns and not periodMillis.

Take a period of 30000 ms and a block that completed 12000 ms before resume is called. At present the initial delay is 0, so the block runs again 12 seconds after the previous run. With the new option on, the initial delay becomes 30000 minus 12000, which is 18000 ms. If the block completed 45000 ms ago, the period has already passed and the delay is 0, exactly as now.

I make this a constructor option, resumeKeepsPeriod, that defaults to false. The signature of resume comes from AutoPullingHandler, and code that holds the launcher through that interface could not reach an extra method or parameter on the class. A choice made at construction works for those callers too. DispatchHelper casts its helper to FlowLauncher and calls launchCollection with four arguments, so that signature stays as it is. Because Java code uses the class, I also put @JvmOverloads on the constructor, which keeps the one-argument form available there. Any place that passes the constructor as a function reference still has to be checked, since a default value does not help in that case.

The time to remember is when the block completes, not when it starts. If the scope is cancelled in the middle of a request, the block normally ends with a CancellationException and has delivered nothing, so that attempt should not hold back the next one. I wrap the block so that the time is written only after flowBlock returns normally. A block that throws leaves the earlier completion time in place. The loop probably waits its interval after each run, so by then that earlier time is normally at least a period old and resume polls immediately.

A fresh start needs a clean record, whereas a resume must keep the existing one. Suppose a resumed loop is still waiting its 18000 ms when the scope ends again. If relaunching had cleared the record, the next resume would poll at once and the option would fail for exactly the quick returns it is meant for. So launchCollection creates a new record and then delegates to a private launchLoop, and resume calls launchLoop directly. Both still go through cancelJob first, so there is still at most one polling job per launcher.

The record is a small object per collection and not a plain timestamp field on the launcher. Cancellation is cooperative, so a replaced block that ignores it can still finish after the new collection has started. With a shared field, that late completion would count as a run of the new collection. With its own object, captured when the loop is launched, the old block writes to a record that nobody reads any more. The value is marked @Volatile because the block probably completes on a different thread from the one that calls resume.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock can stand still while a device sleeps, and data would then look fresher than it is after a long pause. The wall clock can be adjusted, so the remaining time is only used when the elapsed time lies from 0 up to but not including the period. A clock that has moved back past the recorded time gives a negative elapsed value and an immediate poll. In every other case the wait is at most one period.

Some cases need no special handling. If no run has completed yet, there is no time to measure from and the delay is 0. With the option off, the delay is 0 whatever has been recorded. After cancel there is no stored job, so resume still does nothing. The comment above resume says when it relaunches, and I extend it to cover the wait.

Tests should pin down that a default launcher resumes at once after a completed run, and that one with the option on does not call the block until the rest of the period has passed. Further cases are a second resume during that wait, a block cancelled before its first completion, and a start right after a completed run, which must poll without delay. Since the elapsed time comes from the real clock, tests that use virtual time should pick a long period and allow a small tolerance.

@@ -11,11 +11,16 @@
 /**
  * Helper class for managing a polling flow with configurable intervals.
  * Handles job lifecycle and collection logic.
+ *
+ * @param resumeKeepsPeriod When true, [resume] waits for what is left of the period since the last
+ * completed run. When false, it runs the block immediately.
  */
-class FlowLauncher(
-    internal val dispatcherProvider: DispatcherProvider
+class FlowLauncher @JvmOverloads constructor(
+    internal val dispatcherProvider: DispatcherProvider,
+    private val resumeKeepsPeriod: Boolean = false
 ) : AutoPullingHandler {
     private var job: Job? = null
+    private var lastRun = LastRun()
 
     /**
      * Cancels any running collection job.
@@ -43,6 +48,19 @@
         scopeHolder: CoroutineScope,
         flowBlock: suspend () -> Unit
     ) {
+        // A new collection must not be held back by the runs of the one it replaces.
+        lastRun = LastRun()
+        launchLoop(initialDelay, intervalDelay, scopeHolder, flowBlock)
+    }
+
+    private fun launchLoop(
+        initialDelay: Long,
+        intervalDelay: Long,
+        scopeHolder: CoroutineScope,
+        flowBlock: suspend () -> Unit
+    ) {
+        val currentRun = lastRun
+
         // Cancelling first keeps at most one polling job per launcher, so launching again replaces
         // the running loop.
         cancelJob()
@@ -51,7 +69,11 @@
             initialDelay = initialDelay,
             intervalDelay = intervalDelay,
             owner = this,
-            flowBlock = flowBlock
+            flowBlock = {
+                flowBlock()
+                // Not reached when the block fails or is cancelled, so only completed runs count.
+                currentRun.finishedAtMillis = System.currentTimeMillis()
+            }
         )
 
         val flow = flow<Unit> {
@@ -67,11 +89,30 @@
         launchCollection(0L, periodMillis, scope, block)
 
     // Relaunches only when a previous job exists and is no longer active: it never starts the first
-    // collection.
+    // collection. With resumeKeepsPeriod the relaunched loop first waits for the rest of the period.
     override fun resume(periodMillis: Long, scope: CoroutineScope, block: suspend () -> Unit) {
         val launchedJob = job
-        if (launchedJob != null && !launchedJob.isActive) launchCollection(0L, periodMillis, scope, block)
+        if (launchedJob != null && !launchedJob.isActive) {
+            launchLoop(resumeDelay(periodMillis), periodMillis, scope, block)
+        }
     }
 
     override fun cancel() = cancelJob()
+
+    private fun resumeDelay(periodMillis: Long): Long {
+        val finishedAt = lastRun.finishedAtMillis
+        if (!resumeKeepsPeriod || finishedAt == null) return 0L
+
+        // A negative value means the clock was set back; the block is then treated as due.
+        val elapsed = System.currentTimeMillis() - finishedAt
+        return if (elapsed in 0L until periodMillis) periodMillis - elapsed else 0L
+    }
+
+    /**
+     * Completion time of the latest run of one collection, kept when that collection is resumed.
+     */
+    private class LastRun {
+        @Volatile
+        var finishedAtMillis: Long? = null
+    }
 }
